On the profile-editing screen, the copy of the profile kept on the device can disagree with what the server accepted. A successful save stores whatever the fields hold when the answer arrives, not what was sent. Height and weight are overwritten even when they were left out of the request. A new head picture is stored and announced before the profile save that carries it has succeeded.

Local storage should take only values from an accepted save, and an older save answered late must not replace a newer one. Other screens should hear about a new picture only once it is accepted.

A profile save touches the fields twice. modifyUserInfo reads nickName, height, weight, birthday, sex and fileKey to build the request, and when the answer arrives onNext reads most of the same fields again to write local storage. Between those two moments the user can still type or pick, so the two reads need not agree. The stored profile is then a picture of the screen at answer time, while the server holds a picture of the screen at request time.

Take height at "175cm" when a save starts. The request carries "175" because the unit is stripped. While it is under way the user picks "180cm". The answer for the first save arrives and the present code writes "180cm" to storage, a value that save never sent. If the save for "180cm" then fails, the server stays at 175 and the device keeps saying 180cm. With the new code the first answer writes "175cm", and a failed second save writes nothing, so storage and server agree.

The head picture has the same fault in a stronger form. After an upload, the present code writes the URL under headImg and posts MINE_INFO_CHANGE straight away, and only then calls modifyUserInfo, which attaches the key to the profile. The existing comment says that other screens see the new image whatever that update returns. So if the upload works and the profile save fails, other screens show a picture that the profile on the server probably does not have.

Height and weight have a quieter version. An empty value is left out of the request, yet onNext still calls putString for it. With weight null, the server hears nothing about weight while the local entry is overwritten with null. Sex already behaves properly here: a label that is neither of the two known ones is neither sent nor stored. I want height and weight to follow that same rule on the storage side.

All of this has one cause: nothing represents the save itself. The fields represent the screen, and the code uses them as if they were also the request. So I introduce a small private inner class, ProfileSubmission, which copies the values when it is constructed. It builds the request parameters from that copy and, on success, writes storage from the same copy. modifyUserInfo then shrinks to creating one, sending its parameters and calling store in onNext.

A smaller option is to copy each field into a final local at the top of modifyUserInfo and let the observer capture them. That cures the height example, but it leaves a method with seven or eight captured locals and the rule for what is sent written far from the rule for what is stored. Those two rules disagreeing is exactly what is wrong with height and weight. Putting toParams and store next to each other makes the next mismatch easy to spot.

I also consider blocking a second save until the first one answers. That would avoid overlap altogether, but it needs a busy flag that is reliably released, and I would have to check that the shared request helper reports every kind of failure to the observer. A flag that stays set would stop all later saves on the screen. Copying values has no such failure mode: if an answer never comes, nothing is stored and the next save works as usual.

Copying does bring one new hazard that I have to handle. Today a late answer writes the live fields, so it happens to write the newest values. With copies, a late answer would write old ones. Suppose save 1 carries "60kg", save 2 carries "62kg", and save 2 is answered first. Without a guard, storage would go to "62kg" and then back to "60kg". So each submission takes a number from submissionCount, and store returns early when its number is below storedSubmission. Storage then stays at "62kg".

That guard rests on the assumption that the later save is the one that counts on the server. Answers arriving out of order do not prove the order in which the server applied the requests, and this class has no way to learn it. Preferring the later save is the sensible reading, since it is what the user chose last and it resubmits the profile as it stood then. The counters are plain ints, because saves start from the screen and onNext already calls updateFinish, so both probably run on the main thread.

For the picture, the stored URL has to belong to the key that was sent. I do not want to read headImg for that, because it is a public field and the view may fill it with something else between the upload and the save. Instead the upload records its URL in uploadedHeadImgUrl at the same point where it sets fileKey, and the submission copies both. When no upload has happened the URL is null and the stored headImg entry is left alone, so saving only a nickname cannot disturb it.

The editing screen still shows the new picture as soon as the upload returns, because headImg is still set there. What changes for others is timing: the early MINE_INFO_CHANGE event goes away and the one posted after an accepted save covers the picture as well. If that save fails, fileKey and the recorded URL remain, so the next save carries the key again and stores the URL when it succeeds.

The request itself must stay as it is. The parameter names, the stripping of cm and kg, the codes 1 and 2 for sex, and the fact that userName, birthday and headimgurl are put even when null all move over unchanged. The stored formats stay too, so height and weight keep their unit suffix and sex remains an int. The success toast, the event and updateFinish still fire for every accepted save, including one that has been overtaken, so an observer waiting on them sees the same signals from modifyUserInfo as before.

One thing outside this class needs a check. BasicInfoActivity is the screen behind this view model, and if it refills its fields from storage when MINE_INFO_CHANGE arrives, an edit made during a save would be replaced on screen by the value just saved. Today that refill would go unnoticed, since storage receives the live fields. It probably does not listen to its own event, but I want to confirm it before relying on that.

Tests should hold the answer back and change the fields in between. With "175cm" sent and "180cm" in the field, storage must read "175cm" after success. Two saves answered in reverse order must leave the second one's values. A save with empty weight must leave the stored weight untouched, and an upload followed by a failed profile save must leave headImg in storage unchanged with no MINE_INFO_CHANGE posted. A check on the parameter map for a fully filled profile pins down that the request has not moved.

@@ -2,8 +2,9 @@
  * Backs a profile-editing screen. Taps on editable fields emit a tag string on uc.selectDialogShow
  * so the view can open the matching picker, while intro and phone taps route to other pages.
  * updateHeadImg uploads a picked image file, keeps the returned key and URL, and then calls
- * modifyUserInfo, which resubmits the whole current profile in one request. On success, local
- * storage and an RxBus event tagged MINE_INFO_CHANGE are updated, and uc.updateFinish fires.
+ * modifyUserInfo, which resubmits the whole current profile in one request. Each save works on a
+ * copy of the fields taken when it starts. On success that copy, not the fields, goes to local
+ * storage, an RxBus event tagged MINE_INFO_CHANGE is posted, and uc.updateFinish fires.
  */
 package com.caltezo.ui.mine.viewmodel;
 
@@ -39,7 +40,7 @@
     }
     /**
      * The view fills these fields, and modifyUserInfo reads them all back, so whatever they hold
-     * when it runs is what the server receives.
+     * when it runs is what the server receives and, once accepted, what local storage keeps.
      */
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<String> headImg = new ObservableField<>();
@@ -49,12 +50,22 @@
      * headImg, as headimgurl. Within this class it is set only by a successful upload.
      */
     public ObservableField<String> fileKey = new ObservableField<>();
+    /**
+     * URL that came with the key of the last successful upload, or null before any upload. Kept
+     * apart from headImg, which the view may fill with another picture.
+     */
+    private String uploadedHeadImgUrl;
     public ObservableField<String> sex = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> birthday = new ObservableField<>();
     public ObservableField<String> height = new ObservableField<>();
     public ObservableField<String> weight = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Number of the last save started, and of the newest save written to local storage.
+     */
+    private int submissionCount = 0;
+    private int storedSubmission = 0;
 
     public class UIChangeObservable {
         /**
@@ -107,6 +118,76 @@
         }
     });
 
+    /**
+     * The values of one save, copied from the fields when the save starts. The request and, once
+     * the server accepts it, local storage are both filled from this copy, so edits made while
+     * the request is under way reach neither.
+     */
+    private class ProfileSubmission {
+        private final int number = ++submissionCount;
+        private final String nickName = BasicInfoViewModel.this.nickName.get();
+        private final String birthday = BasicInfoViewModel.this.birthday.get();
+        private final String height = BasicInfoViewModel.this.height.get();
+        private final String weight = BasicInfoViewModel.this.weight.get();
+        private final int sexCode = toSexCode(BasicInfoViewModel.this.sex.get());
+        private final String headImgKey = BasicInfoViewModel.this.fileKey.get();
+        private final String headImgUrl = uploadedHeadImgUrl;
+
+        // Only the two fixed labels have a code; 0 stands for any other value, which is neither
+        // sent nor stored.
+        private int toSexCode(String label){
+            if("男".equals(label)){
+                return 1;
+            }else if("女".equals(label)){
+                return 2;
+            }
+            return 0;
+        }
+
+        private Map<String,Object> toParams(){
+            Map<String,Object> map = new HashMap<>();
+            // Name, birthday and head key are put even when null, unlike the other values.
+            map.put("userName",nickName);
+            map.put("birthday",birthday);
+            map.put("headimgurl",headImgKey);
+            // Units are stripped, so 175cm becomes 175 and 60kg becomes 60.
+            if(!TextUtils.isEmpty(height)) {
+                map.put("height", height.replaceAll("cm", ""));
+            }
+            if(!TextUtils.isEmpty(weight)) {
+                map.put("weight", weight.replaceAll("kg", ""));
+            }
+            if(sexCode != 0){
+                map.put("sex",sexCode);
+            }
+            return map;
+        }
+
+        private void store(){
+            // A later save has already been stored, so this late answer must not undo it.
+            if(number < storedSubmission){
+                return;
+            }
+            storedSubmission = number;
+            MMKVUtil.putString("nickName",nickName);
+            MMKVUtil.putString("birthday",birthday);
+            // Height and weight are stored as displayed, with their unit suffix, and only when
+            // they were part of the request.
+            if(!TextUtils.isEmpty(height)) {
+                MMKVUtil.putString("height",height);
+            }
+            if(!TextUtils.isEmpty(weight)) {
+                MMKVUtil.putString("weight",weight);
+            }
+            if(sexCode != 0){
+                MMKVUtil.putInt("sex",sexCode);
+            }
+            if(!TextUtils.isEmpty(headImgUrl)) {
+                MMKVUtil.putString("headImg",headImgUrl);
+            }
+        }
+    }
+
     public void updateHeadImg(String headImg){
         // The argument is a local file path.
         File file = new File(headImg);
@@ -115,14 +196,9 @@
             public void onNext(@NonNull ImageUploadResult imageUploadResult) {
                 BasicInfoViewModel.this.fileKey.set(imageUploadResult.getFileKey());
                 BasicInfoViewModel.this.headImg.set(imageUploadResult.getFileUrl());
-                // The URL is stored and announced at once, before the profile update below
-                // answers, so other screens see the new image whatever that update returns.
-                MMKVUtil.putString("headImg",imageUploadResult.getFileUrl());
-                RxBusEventEntity rxBusEventEntity =new RxBusEventEntity();
-                rxBusEventEntity.setDestTag("MINE_INFO_CHANGE");
-                RxBus.getDefault().post(rxBusEventEntity);
-                // Sends the new key together with every other current field, and a second
-                // MINE_INFO_CHANGE event follows if this update succeeds.
+                uploadedHeadImgUrl = imageUploadResult.getFileUrl();
+                // Sends the new key together with every other current field. The URL is stored
+                // and announced to other screens only when the server accepts that save.
                 modifyUserInfo();
             }
 
@@ -138,46 +214,18 @@
         });
     }
     public void modifyUserInfo(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("userName",nickName.get());
-        // Units are stripped only when a value is present, so 175cm becomes 175 and 60kg becomes
-        // 60; an empty or null value leaves the key out of the request.
-        if(!TextUtils.isEmpty(height.get())) {
-            map.put("height", this.height.get().replaceAll("cm", ""));
-        }
-        if(!TextUtils.isEmpty(weight.get())) {
-            map.put("weight", this.weight.get().replaceAll("kg", ""));
-        }
-        // Name, birthday and head key are put even when null, unlike height and weight.
-        map.put("birthday",this.birthday.get());
-        // Only the two fixed labels map to codes 1 and 2; any other value leaves sex out of the
-        // request.
-        if("男".equals(sex.get())){
-            map.put("sex",1);
-        }else if("女".equals(sex.get())){
-            map.put("sex",2);
-        }
-        map.put("headimgurl",this.fileKey.get());
-        reqNetworkNoResult(model.modifyUserInfo(map), new DisposableObserver<Object>() {
+        final ProfileSubmission submission = new ProfileSubmission();
+        reqNetworkNoResult(model.modifyUserInfo(submission.toParams()), new DisposableObserver<Object>() {
             @Override
             public void onNext(@NonNull Object o) {
                 ToastUtils.showShort("修改成功");
-                MMKVUtil.putString("nickName",nickName.get());
-                if("男".equals(sex.get())){
-                    MMKVUtil.putInt("sex",1);
-                }else if("女".equals(sex.get())){
-                    MMKVUtil.putInt("sex",2);
-                }
-                MMKVUtil.putString("birthday",birthday.get());
-                // Height and weight are stored as displayed, with their unit suffix, not in the
-                // stripped form sent to the server.
-                MMKVUtil.putString("height",height.get());
-                MMKVUtil.putString("weight",weight.get());
+                submission.store();
                 RxBusEventEntity rxBusEventEntity =new RxBusEventEntity();
                 rxBusEventEntity.setDestTag("MINE_INFO_CHANGE");
                 RxBus.getDefault().post(rxBusEventEntity);
                 // Fires only after local storage and the bus event are updated, so an observer
-                // that reads stored values gets the new ones.
+                // that reads stored values gets the accepted ones, which the fields may have
+                // moved on from by now.
                 uc.updateFinish.call();
             }
 
